A stub page tells the user why a page is not there, for example because they are not logged in, but it leaves them at a dead end: the message is all they get. A caller that knows the way forward should be able to offer it on the page itself, as an optional button with a text of its choosing below the message. The screen that holds the page must learn of the tap, also after the page has been recreated. A button that nobody would answer should not appear. Pages that ask for no button must look and behave as today.

The class comment says when this page is used: the user is not logged in, or the page is not supported. In the first case there is usually something the user can do next, yet onCreateView finishes by adding the message and returning the root. The message takes a height of 0 with weight 1, so it fills whatever the header leaves, and nothing follows it. The page can explain a problem but cannot offer a way out of it.

What is needed has two halves, a text for a button and a route for the tap. The text is easy, because this fragment already carries its content as strings and flags in the arguments bundle, under the ARG_ constants. One more key, ARG_ACTION_LABEL, fits that scheme, and the label then survives recreation the same way the title and message do. onCreateView reads it back alongside the message.

The tap is the harder half. The obvious thing would be a setter that takes a callback, but a callback cannot go in a bundle. Once the system recreates the fragment, the label would come back and the callback would not, leaving a button that does nothing. So I let the host answer instead: a nested ActionListener interface, which the surrounding fragment or the activity implements. The host is recreated together with the page, so looking it up each time the view is built always gives a live object.

For the lookup I walk up through getParentFragment until something implements the interface, and only then ask the activity. Stub pages probably sit inside a pager or another page fragment in some places, and checking just the direct parent would miss a host one level further up. The nearest one wins, which lets an inner screen handle its own pages without the activity hearing of them. The callback receives the StubFragment itself, so a host with several such pages can tell them apart by tag or arguments.

The label would sit naturally in StubFragmentParams, next to the title and message. That class has its own builder and its own callers, though, and I can meet the need without touching it. I therefore add a second form of newInstance that takes the params and a label, and a matching second form of getBundle. The bundle form matters because PageFragment creates the fragment with its plain constructor and takes its arguments from getBundle, so a label offered only through newInstance would be out of its reach. The new getBundle starts from the existing one and puts a single extra string in, so the two cannot drift apart.

There are two reasons to show no button. One is that no label was given: getString then returns null for the missing key, and I treat an empty string the same way, since a blank button says nothing. The other is that no host implements ActionListener. I considered showing the button anyway and ignoring the tap, but a control that silently does nothing is worse for the user than none at all. The cost is that a developer who forgets the interface sees no button, so the comments on the interface and on the class say so.

Take a page with the message "Please log in" and the label "Log in", held by an activity that implements the interface. Today there is no way to pass the label at all, and the message is the last view added to the root. With the change, the message is still added with height 0 and weight 1, then a button reading "Log in" follows with wrapped width and height. The layout gives the button its own height first and leaves the rest to the message, so the text sits in the middle of the space above the button. A tap calls onStubAction on the activity.

Now take the same message through the one-argument newInstance, which is how M4WUIManager and SinglePageFragment make their pages. The label key is absent, so the label is null, the branch is skipped and the root is returned right after the message, as now. Existing callers compile unchanged and get the same views.

The comment on the message's layout has to change too, because it says the message fills the height left below the header. With a button present, the message fills what header and button leave between them. The comment at the top that lists what onCreateView reads also needs the label, and the class comment should mention the button.

A test should pin down that a labelled page in a host that implements the interface ends in a Button with that text, and that clicking it reaches the host with the same fragment. It should also check that the button is missing when the label is null or empty, and when no host implements the interface. Recreating the activity and clicking again is worth a case, since that is the reason for choosing a host over a setter. A last one should place a listener on both a parent fragment and the activity and expect only the parent to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder page from a StubFragmentParams. The params are flattened into the
  * fragment's arguments, so they survive recreation. onCreate reads the search flag to set menu
- * visibility, and onCreateView reads the title, header flag and message to build the layout in
- * code. newInstance is the way to get the arguments set.
+ * visibility, and onCreateView reads the title, header flag, message and action label to build the
+ * layout in code. newInstance is the way to get the arguments set. The action label is optional and
+ * comes beside the params; a tap on its button goes to the nearest host that is an ActionListener.
  */
 package com.ralrevex.orionandroid.ui.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * A page that stands where a page cannot be shown (not logged in, not supported): its title as a
  * header when asked for, and a message. A page that disables the search action hides the
- * screen's menu while it is shown.
+ * screen's menu while it is shown. A page with an action label also has a button below the
+ * message, provided that a host implements {@link ActionListener} to answer it.
  */
 public class StubFragment extends Fragment {
 
@@ -33,6 +36,18 @@
     static final String ARG_MESSAGE = "STUB_MESSAGE";
     static final String ARG_SHOW_HEADER = "SHOW_HEADER";
     static final String ARG_SEARCH_ACTION_DISABLED = "SEARCH_ACTION_DISABLED";
+    static final String ARG_ACTION_LABEL = "ACTION_LABEL";
+
+    /**
+     * Implemented by a parent fragment or the activity to answer the action button. Without such a
+     * host the button is not shown.
+     */
+    public interface ActionListener {
+        /**
+         * Called on a tap; the stub is passed so a host of several pages can tell them apart.
+         */
+        void onStubAction(@NonNull StubFragment stub);
+    }
 
     /**
      * Public so a caller can build the arguments for a fragment it creates some other way.
@@ -46,9 +61,24 @@
         return bundle;
     }
 
+    /**
+     * As above, with the text of the action button. A null or empty label means no button.
+     */
+    public static Bundle getBundle(StubFragmentParams params, @Nullable String actionLabel) {
+        final Bundle bundle = getBundle(params);
+        bundle.putString(ARG_ACTION_LABEL, actionLabel);
+        return bundle;
+    }
+
     public static StubFragment newInstance(StubFragmentParams params) {
         final StubFragment fragment = new StubFragment();
         fragment.setArguments(getBundle(params));
+        return fragment;
+    }
+
+    public static StubFragment newInstance(StubFragmentParams params, @Nullable String actionLabel) {
+        final StubFragment fragment = new StubFragment();
+        fragment.setArguments(getBundle(params, actionLabel));
         return fragment;
     }
 
@@ -81,9 +111,33 @@
         final TextView message = new TextView(inflater.getContext());
         message.setGravity(Gravity.CENTER);
         message.setText(args.getString(ARG_MESSAGE));
-        // Height 0 with weight 1 lets the message fill all the height left below the header, and
-        // its centre gravity puts the text in the middle of that space.
+        // Height 0 with weight 1 lets the message fill all the height that the header and the
+        // action button leave, and its centre gravity puts the text in the middle of that space.
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        final String actionLabel = args.getString(ARG_ACTION_LABEL);
+        final ActionListener listener = findActionListener();
+        if (actionLabel != null && !actionLabel.isEmpty() && listener != null) {
+            final Button action = new Button(inflater.getContext());
+            action.setText(actionLabel);
+            action.setOnClickListener(v -> listener.onStubAction(this));
+            // Wrapped width keeps the button from stretching; the root centres it.
+            root.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
+
+    /**
+     * The nearest parent fragment that answers the action, else the activity, else null. Looked up
+     * for each new view, so a recreated page finds its recreated host.
+     */
+    @Nullable
+    private ActionListener findActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        return getActivity() instanceof ActionListener ? (ActionListener) getActivity() : null;
+    }
 }
